The reports screen can request a report whose end date lies before its start date. This happens when the user picks the dates in the wrong order, when the start lies after today, and when a report type has a maximum range of zero or less. Such a period cannot contain any data, so the request is pointless. The screen should stay on the filters until the period is valid, and a range limit below one day should count as one day. Single-day reports must keep working, and so must the last position report, which needs no dates.

refreshContent decides whether a report is requested. For every type other than last_position_report it only checks that startDate, endDate and fleet are non-null, and then it calls loadReport. Nothing compares the two dates, so a start of 12 March with an end of 10 March passes as easily as the correct order. The user then waits for a request whose period is empty by definition.

There are two ways to get there. The first is the user's own choice: ReportDateSetListener calls refreshContent and updateEndDate, and a picked end date is probably assigned and followed directly by refreshContent. The second is updateEndDate itself. It computes the end as start plus (maximum_date_range - 1) days, so a limit of 0 gives minus one day. It also caps a future end at today, which puts the end before a start that lies later than today.

I want the check in refreshContent, because every route to a date-based load passes through its condition. A check in the mEndDate setter would be weaker, since start and end are set at different moments and a temporarily wrong order is normal while the user changes both. Swapping the dates silently is another option, but it would request a period the user did not choose, while the fields would probably still show the old order. refreshContent already has a suitable answer for incomplete input, namely the filter view, so a reversed range can use the same branch.

The comparison must not be a plain startDate.after(endDate). Two dates on the same day can carry different times, and a start at 15:00 with an end at 09:00 is still a valid one-day report, because loadReport moves the end to 23:59:59.999 before using it. I therefore compare the start with that same end-of-day moment. To keep the rule in one place, the four Calendar setters go into moveToEndOfDay, and both loadReport and the new check use it. The check works on a clone, because a question about the range should not alter the object that mEndDate returns. loadReport still changes endDate itself, as it does now.

The range limit needs its own treatment. If only the check existed, a type with a limit of 0 would get an automatic end date that is always rejected, and the user would have to correct it by hand each time. With coerceAtLeast(1) the smallest computed range is the start day itself. Limits of 1 and above give the same end as before. If 0 is meant as "no limit" on the server, one day is still more useful than the day before the start, but that meaning has to be checked separately.

Take a start of 10 March 2024 at 00:00, already in the past, and a limit of 0. The present lines compute -1 × 86400000 ms plus the start, which is 9 March, and loadReport asks for a period from 10 March 00:00 to the end of 9 March. With the new lines rangeDays is 1, the offset is 0, and the end stays on 10 March, so the period covers that whole day. Now take a start of 12 March when today is 10 March, with a limit of 7. The computed end of 18 March is capped to 10 March both before and after. At present this leads to loadReport, whereas now isDateRangeReversed returns true and the filters stay visible.

The last_position_report branch comes first and does not look at the dates, so it still loads as soon as a vehicle is set. A missing date makes the new check return false, which is harmless because the null checks stand in front of it. The comparison uses instants, so calendars in different time zones could disagree near midnight. In that case the instants used for the request would already be in the wrong order today.

Tests should pin down a reversed pair that requests nothing and shows the filters, and a same-day pair with the start time later than the end time that still loads. They should also cover limits of 0, 1 and 7 in updateEndDate, and a start after today. One more case should confirm that a rejected range leaves the time of day in mEndDate untouched.

@@ -179,7 +179,8 @@
     /**
      * The calendar argument is read only for null: null leaves endDate unchanged and just
      * refreshes. Otherwise the end is start plus (maximum_date_range - 1) days. With a range of 7
-     * that is start + 6 × 86400000 ms. If that point lies in the future, the end becomes today
+     * that is start + 6 × 86400000 ms. A range below 1 counts as 1, which makes the end equal to
+     * start. If that point lies in the future, the end becomes today
      * instead: today's local calendar date is copied into a UTC calendar, which keeps its current
      * time of day. Without a context newEndDate is null, so endDate becomes null and the field is
      * not updated.
@@ -188,8 +189,9 @@
         val newEndDate: Calendar? = context?.let { DateHelpers.createCalendar(it) }
         if (calendar != null) {
             val startMillis = startDate?.timeInMillis ?: 0L
-            val maxEndMillis =
-                (mReportType.maximum_date_range.toInt() - 1) * 86400000L + startMillis
+            // A range of 0 or less would put the end before the start, so it counts as one day
+            val rangeDays = mReportType.maximum_date_range.toInt().coerceAtLeast(1)
+            val maxEndMillis = (rangeDays - 1) * 86400000L + startMillis
             if (maxEndMillis > System.currentTimeMillis()) {
                 // The end date never goes past today
                 if (newEndDate != null) {
@@ -207,12 +209,14 @@
 
     /**
      * last_position_report loads once a vehicle is chosen, and other types also need both dates.
+     * The end must not lie before the start, which can happen through the pickers or when
+     * updateEndDate caps the end at today for a later start.
      * Otherwise the filter view is shown and the sort bar, progress bar and list are hidden.
      */
     fun refreshContent() {
         if (mReportType.report_icon == "last_position_report" && fleet != null) {
             loadReport()
-        } else if (startDate != null && endDate != null && fleet != null) {
+        } else if (startDate != null && endDate != null && fleet != null && !isDateRangeReversed()) {
             loadReport()
         } else {
             binding.filterContainer.visibility = View.VISIBLE
@@ -223,6 +227,27 @@
     }
 
     /**
+     * True when startDate lies after the end of endDate's day. Two dates on the same day are a
+     * valid one-day range, whatever their times of day. With a date missing the result is false.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        // A copy is moved, so that the check leaves endDate as it is
+        val lastMoment = end.clone() as Calendar
+        moveToEndOfDay(lastMoment)
+        return start.after(lastMoment)
+    }
+
+    /** Changes the given calendar to the last millisecond of its day. */
+    private fun moveToEndOfDay(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+    }
+
+    /**
      * Hides everything but the progress bar before the request. Showing the results is left to
      * resultObserver.
      */
@@ -251,13 +276,9 @@
                 dateStringFrom = DateHelpers.formatDate(it.time, "yyyy-MM-dd HH:mm:ss")
             }
 
-            // The end date covers the whole last day
-            endDate?.set(Calendar.HOUR_OF_DAY, 23)
-            // These setters change the endDate object that mEndDate also returns, so it keeps the
-            // end-of-day time after this call.
-            endDate?.set(Calendar.MINUTE, 59)
-            endDate?.set(Calendar.SECOND, 59)
-            endDate?.set(Calendar.MILLISECOND, 999)
+            // The end date covers the whole last day. This changes the endDate object that mEndDate
+            // also returns, so it keeps the end-of-day time after this call.
+            endDate?.let { moveToEndOfDay(it) }
 
 
             endDate?.let {
